The amortize flow in the executor repeats the same choice each time it writes a status on the period records. Amortize runs write the execution status and undo runs write the undo status. That choice is copied at the start, in the early exit when no detail rows are created, and twice in the final success and failure update. Changing how one mode records status means finding and editing every copy, and they can easily drift apart. The mode should be decided once, so each status step only states which code goes on which ids. Every status code, id list and ordering must stay exactly as it is now.

Today `amortizeExecute` writes status codes on period records in four places. In each one it tests `execModel == ExecutionModeEnum.Amortize` and then calls either `AmortizeHelper.updateExecStatus` or `AmortizeHelper.updateUndoStatus` with the same code and the same list. The code is "1" on `bizIds` before any work starts. It is "3" on a copy of `bizIds` when `createAmortizeExecLog` returns an empty map. After the loop it is "2" on the success keys and "3" on the failure keys. The first of these tests also sets `subLogType`, so the branching carries two jobs at once.

All these copies do one thing: send a status code to the mode's own status column. The only parts that change between copies are the code and the list. Writing the mode test four times adds nothing, and it lets a future change to one branch miss the other three. For example, the undo path might start writing a different column, and then one of the four copies gets left behind.

I plan to add one private method in the executor. It takes the mode, the status code and the id list, and it makes the single choice between `updateExecStatus` and `updateUndoStatus`. Each status step in `amortizeExecute` then becomes a single call. `subLogType` becomes a plain conditional expression, "0" for Amortize and "1" otherwise, placed beside the first status call. The existing comment about "0", "1" and status "1" still describes these lines correctly, so it stays above them.

The code suggests another option: split `amortizeExecute` into two methods, one per mode, or hold the mode-specific parts in small strategy objects. I reject that here. The two modes share everything except the status method, the `subLogType` code and the action class, so splitting them would copy the whole loop and its transaction handling, which is the opposite of what I want. A strategy object for one method call is more machinery than this needs. I also leave the action choice between `AmortizeAction` and `UndoAmortizeAction` inside the loop as it is. It sits in a different place, needs the per-record `amorLogId` and model, and is not a status write.

I have to keep each call's argument exactly as it is now. The first call passes `bizIds` itself. The early exit passes `new ArrayList<>(bizIds)`. The final block passes fresh lists built from `successMap.keySet()` and `failMap.keySet()`. The helper takes a `List<Long>`, because `bizIds` is already passed to both helper methods in that form. The call sites keep their own copying, so the helper never builds or copies a list. The `updateLogStatus` calls on the map values have no mode switch, so they stay as they are, in the same order after the record status update inside the same `pa.amortize.executelog` transaction. The `isEmpty` guards on both maps also stay, so an empty success or failure set still triggers no update at all.

Here are two examples. An Amortize run on ids [5, 6] where 6 fails sets `subLogType` to "0" and calls `updateExecStatus("1", [5, 6])`. After the loop it calls `updateExecStatus("2", [5])`, `updateLogStatus("2", ...)`, `updateExecStatus("3", [6])` and `updateLogStatus("3", ...)`. The new lines make the same calls in the same order, because the helper goes to `updateExecStatus` whenever the mode is Amortize. An UndoAmortize run where `createAmortizeExecLog` returns an empty map sets `subLogType` to "1". It calls `updateUndoStatus("1", ids)` and then `updateUndoStatus("3", copy of ids)`, and returns before loading anything, both now and after the change.

There are no edge cases beyond the modes that reach this method. `execute` sends only Amortize and UndoAmortize here. So the helper's else branch means undo, just as the inline else branches did. The thrown exceptions do not change either: the `KDBizException` from the status transaction and the `PABusinessException` when every loaded record fails both stay outside the refactored lines.

A test should mock `AmortizeHelper` and check the exact sequence of status calls for both modes: the initial "1", the "3" on the empty-map path, and the "2"/"3" split after a mixed run. It should also check that the subLogType passed to `createAmortizeExecLog` is "0" for amortize and "1" for undo. Since the change is a pure refactor, that recorded sequence must match what the current code produces, call for call.

@@ -166,26 +166,16 @@
 
     public void amortizeExecute(ExecutionModeEnum execModel, ExecutionLogDTO executionLog, ExecutorLog log) {
         List<Long> bizIds = executionLog.getBusinessIdList();
-        String subLogType = "";
         // subLogType "0" marks amortize and "1" marks undo for createAmortizeExecLog, and status
         // "1" is written on every requested id before any work starts.
-        if (execModel == ExecutionModeEnum.Amortize) {
-            subLogType = "0";
-            AmortizeHelper.updateExecStatus("1", bizIds);
-        } else {
-            subLogType = "1";
-            AmortizeHelper.updateUndoStatus("1", bizIds);
-        }
+        String subLogType = execModel == ExecutionModeEnum.Amortize ? "0" : "1";
+        updatePeriodStatus(execModel, "1", bizIds);
         // 创建摊销执行明细 并获取bizId与logId的映射
         Map<Long, Long> bizIdMap = PALogHelper.createAmortizeExecLog(log.getLogId(), subLogType, bizIds);
         // An empty map means no detail rows were created, so every id gets "3", the same code that
         // failures get below, and nothing is loaded or run.
         if (bizIdMap.isEmpty()) {
-            if (execModel == ExecutionModeEnum.Amortize) {
-                AmortizeHelper.updateExecStatus("3", new ArrayList<>(bizIds));
-            } else {
-                AmortizeHelper.updateUndoStatus("3", new ArrayList<>(bizIds));
-            }
+            updatePeriodStatus(execModel, "3", new ArrayList<>(bizIds));
             return;
         }
         // These maps go from period record id to amortize detail log id, so the final step can
@@ -232,19 +222,11 @@
         try (TXHandle h = TX.required("pa.amortize.executelog")) {
             try {
                 if (!successMap.isEmpty()) {
-                    if (execModel == ExecutionModeEnum.Amortize) {
-                        AmortizeHelper.updateExecStatus("2", new ArrayList<>(successMap.keySet()));
-                    } else {
-                        AmortizeHelper.updateUndoStatus("2", new ArrayList<>(successMap.keySet()));
-                    }
+                    updatePeriodStatus(execModel, "2", new ArrayList<>(successMap.keySet()));
                     AmortizeHelper.updateLogStatus("2", new ArrayList<>(successMap.values()));
                 }
                 if (!failMap.isEmpty()) {
-                    if (execModel == ExecutionModeEnum.Amortize) {
-                        AmortizeHelper.updateExecStatus("3", new ArrayList<>(failMap.keySet()));
-                    } else {
-                        AmortizeHelper.updateUndoStatus("3", new ArrayList<>(failMap.keySet()));
-                    }
+                    updatePeriodStatus(execModel, "3", new ArrayList<>(failMap.keySet()));
                     AmortizeHelper.updateLogStatus("3", new ArrayList<>(failMap.values()));
                 }
             } catch (Exception e) {
@@ -259,6 +241,18 @@
             // The error is thrown only when every loaded record failed. For example, with 3
             // records and 1 failure, the method returns normally with the statuses set.
             throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS);
+        }
+    }
+
+    /**
+     * Writes a status code on the given period records: the execution status for Amortize runs
+     * and the undo status for UndoAmortize runs. The list is passed on as given.
+     */
+    private void updatePeriodStatus(ExecutionModeEnum execModel, String status, List<Long> ids) {
+        if (execModel == ExecutionModeEnum.Amortize) {
+            AmortizeHelper.updateExecStatus(status, ids);
+        } else {
+            AmortizeHelper.updateUndoStatus(status, ids);
         }
     }
 
